The send flag and the user-configurable flag on a project are unreliable. A project constructed with a send flag of "y" reports that it should not be sent, while the same value passed through the setter or a merge means yes. Merely asking for either flag can also turn an unset value into "N" on the object, so a question changes the record. A send flag should mean the same thing however it arrives, and reading a flag should never alter the project. Leave the user-configurable flag's stored text and its true/false answers as they are.

The send flag has two rules for the same input today. setLtaSendFlag turns "y" or "Y" into "Y" and everything else, null included, into "N". Both multi-argument constructors skip that and assign the parameter straight to the field. isLtaSend then compares with "Y" case-sensitively, so whether a lower-case letter counts as yes depends on which way it came in.

With the value "y" the difference is plain. Construct a project with it and the field holds "y", getLtaSendFlag returns "y" and isLtaSend returns false. Hand "y" to setLtaSendFlag instead and the field holds "Y" and isLtaSend returns true. Nothing in the API hints that the two paths disagree, and a caller has no reason to suspect it.

This matters because the application builds a Project from incoming strings both when it inserts and when it updates. On update it merges the new object into the loaded one with updateWithValuesFrom, which passes the flag through the setter. On insert no merge takes place, so the constructed object is probably what gets saved. The same request text can therefore end up as "y" in a new record and as "Y" in an updated one.

The second problem is that reading is not harmless. getLtaSendFlag, isLtaSend and isUserConfigurable all assign "N" to their field when they find null. For the send flag the effect is mostly hidden, because the getter would answer "N" anyway. It still means that a merge quietly writes to its source object, since updateWithValuesFrom calls getLtaSendFlag on the argument.

For ucfProjectFlag1 the effect can be observed. Its setter stores any string unchanged, so null is a legitimate value that says nobody has set the flag. Once someone calls isUserConfigurable on such a project, getUcfProjectFlag1 returns "N" instead of null. What a later save or merge carries then depends on whether anyone happened to ask the boolean question beforehand, which is an accident rather than a decision.

I want one rule for the stored form of the send flag and one rule for viewing a Y/N string as a boolean, each written once. The first becomes normalizeFlag, which keeps the results the setter already gives: "Y" for either case of the letter, "N" for everything else. The four-way branch in the setter reduces to a single test, because equalsIgnoreCase answers false for null and the explicit "N" branch yields what the fallback yields.

Both constructors then store normalizeFlag(ltaSendFlag). I call the static helper there rather than the public setter, so construction does not depend on a method a subclass may override. setObsolete is already called from the constructors that way, but that is no reason to add a second such call.

I considered correcting only the reader, by making isLtaSend ignore case. That would repair the boolean answer but leave getLtaSendFlag handing out "y" for a constructed object and "Y" for a merged one, and the text is what callers pass on. I also considered giving the field an initial "N" and making the getter plain. The class is Serializable, though, and deserialization runs neither its constructors nor its field initializers, so an instance serialized earlier with null or "y" would come back exactly as it was.

For that reason getLtaSendFlag returns normalizeFlag of the field without assigning anything, and isLtaSend is built on that getter. A project from the minimal constructor keeps a null field, answers "N" and false, and still has a null field afterwards. An older serialized "y" now reads as "Y" and true, which matches what the setter would have made of it.

ucfProjectFlag1 gets narrower treatment. It is a generic slot whose setter promises to store what it is given, so I do not normalize it, and "y" continues to make isUserConfigurable return false as it does now. Only the write-back goes. With a null flag the method returned false and left "N" behind; it will return false and leave null. With "Y" it returns true before and after.

The change reaches unknown text as well. Constructing with "yes" gives a getLtaSendFlag of "yes" and an isLtaSend of false today; afterwards the getter says "N" and the boolean stays false. That is the setter's existing policy, and a merge already applies it. The project validator works on Project objects, so I still have to check whether it rejects odd send flags after construction, because it would then see "N" instead of the raw text.

The other thing to check is storage for ucfProjectFlag1. If some path relied on isUserConfigurable turning null into "N" just before a save, it will now save null. I think that is the honest value, since the getter returns null today whenever nobody has asked, but a column that refuses nulls would need the default set deliberately by the caller. The serialized fields and the signatures of the existing methods keep their shape.

Several comments describe the old behaviour in detail: the class header, the note on the ltaSendFlag field, the minimal constructor, the two larger constructors and the merge. They would be false once the code changes, and they are precise enough that someone would trust them, so they have to move along with it. The merge itself needs no new statements; reading the source simply stops touching it, and an unset flag there still arrives as "N".

Tests should construct with "y", "Y", "n", null and "yes" and compare getLtaSendFlag and isLtaSend with a project that received the same value through setLtaSendFlag. A second group should call isUserConfigurable on a project whose ucfProjectFlag1 is null and assert that getUcfProjectFlag1 is still null, then do the same for "y" and expect false with the text intact. A merge from a minimally constructed source should leave the target's send flag at "N".

@@ -4,8 +4,10 @@
  * Constructors fill the key alone, a core subset, or every field except the audit ones and
  * lastAction. updateWithValuesFrom merges another instance's values onto this one and stamps the
  * current user from ContextUtil. The send flag and ucfProjectFlag1 are Y/N strings with boolean
- * views, and several of their readers replace null with "N" in the field, so a read can change
- * state. Obsolete status lives in the ObsoletableObject base and is always set through the
+ * views. Reading a flag never changes its field: an unset flag is answered as "N" or false where a
+ * default applies, and stays unset. The send flag follows one rule wherever it is written,
+ * constructors included: "y" or "Y" becomes "Y" and anything else "N". ucfProjectFlag1 is stored
+ * as given. Obsolete status lives in the ObsoletableObject base and is always set through the
  * overridden setObsolete.
  */
 package com.alvotor.solumina.sffnd.project;
@@ -54,14 +56,16 @@
     private String ucfProjectVch2;
     /**
      * Backing Y/N string for isUserConfigurable and setUserConfigurable, but setUcfProjectFlag1
-     * itself stores any string unchanged.
+     * itself stores any string unchanged. Null means the flag was never set; isUserConfigurable
+     * answers false for it and leaves it null, so getUcfProjectFlag1 can still tell null from "N".
      */
     private String ucfProjectFlag1;
     
     /**
-     * Written as exactly "Y" or "N" when it goes through setLtaSendFlag. Both multi-argument
-     * constructors assign it directly, so a raw value such as "y" or null can sit here until the
-     * setter or a null-replacing reader runs.
+     * Holds exactly "Y" or "N" once a multi-argument constructor or setLtaSendFlag has written it.
+     * The other two constructors leave it null, and deserialization restores whatever was saved
+     * without any check. getLtaSendFlag and isLtaSend therefore normalize what they find here, and
+     * they leave the field itself as it is.
      */
     private String ltaSendFlag;
     /**
@@ -121,8 +125,8 @@
     /** minimal constructor */
     public Project(final String project)
     {
-        // Every other field stays null here. ltaSendFlag becomes "N" only when getLtaSendFlag or
-        // isLtaSend first reads it.
+        // Every other field stays null here. For the null send flag getLtaSendFlag answers "N" and
+        // isLtaSend answers false, and neither one fills the field in.
         this.project = project;
     }
 
@@ -146,9 +150,9 @@
         this.ucfProjectVch1 = ucfProjectVch1;
         this.ucfProjectVch2 = ucfProjectVch2;
         this.ucfProjectFlag1 = ucfProjectFlag1;
-        // Direct assignment skips setLtaSendFlag's normalization. Passing "y" stores "y", and
-        // isLtaSend compares against "Y" case-sensitively, so it then returns false.
-        this.ltaSendFlag = ltaSendFlag;
+        // Same rule as setLtaSendFlag: "y" is stored as "Y", null and unknown values as "N". The
+        // flag therefore means the same whether it arrives here or through the setter.
+        this.ltaSendFlag = normalizeFlag(ltaSendFlag);
         // Goes through the override, which only delegates to the base class.
         this.setObsolete(isObsolete);
     }
@@ -174,9 +178,8 @@
         this.ucfProjectVch1 = ucfProjectVch1;
         this.ucfProjectVch2 = ucfProjectVch2;
         this.ucfProjectFlag1 = ucfProjectFlag1;
-        // Same direct assignment as in the shorter constructor, so the flag is not normalized here
-        // either.
-        this.ltaSendFlag = ltaSendFlag;
+        // Normalized as in the shorter constructor and in setLtaSendFlag.
+        this.ltaSendFlag = normalizeFlag(ltaSendFlag);
         this.setObsolete(isObsolete);
         this.ucfProjectVch3 =  ucfProjectVch3;
         this.ucfProjectVch4 =  ucfProjectVch4;
@@ -272,8 +275,8 @@
         }
 
         this.setProjectDescription( newProjectValues.getProjectDescription() );
-        // getLtaSendFlag on the source writes "N" into the source if its flag was null. The setter
-        // then normalizes, so a source value "y" arrives as "Y" and "yes" arrives as "N".
+        // Reading the flag leaves the source untouched. An unset flag there arrives here as "N";
+        // otherwise the source answers with the "Y" or "N" that the setter then stores.
         this.setLtaSendFlag(newProjectValues.getLtaSendFlag());
         // Copied raw: a null or a "y" in the source is stored as is, with no Y/N mapping.
         this.setUcfProjectFlag1(newProjectValues.getUcfProjectFlag1());
@@ -398,21 +401,10 @@
      */
     public boolean isUserConfigurable ()
     {
-        // Starts false, so only an exact "Y" flips the result.
-        boolean config= false;
-        // A null flag is written back as "N", so calling this getter changes state. Afterwards
-        // getUcfProjectFlag1 returns "N" instead of null.
-        if (ucfProjectFlag1 == null)
-        	ucfProjectFlag1 = "N";
-            // Case-sensitive comparison: "y" or "Yes" yields false, as does any value other than
-            // "Y".
-            if ((ucfProjectFlag1 != null) && "Y".equals(ucfProjectFlag1))
-            {
-                config= true;
-            }
-        
-        
-        return config;
+        // Only an exact "Y" is true: "y" or "Yes" yields false, as does any other value. A null
+        // flag yields false too and stays null, so asking this question never alters what
+        // getUcfProjectFlag1 returns.
+        return isYes(ucfProjectFlag1);
     }
     
     /**
@@ -432,37 +424,54 @@
         }
     }
     
+    /**
+     * Rule for the stored form of the send flag, shared by the constructors, the setter and the
+     * readers. "y" and "Y" give "Y". Null, "n", "N" and every unknown value such as "yes" or
+     * "true" give "N".
+     * 
+     * @param flag the value as supplied, may be null
+     * @return exactly "Y" or "N", never null
+     */
+    private static String normalizeFlag(String flag)
+    {
+        // equalsIgnoreCase answers false for null, so an unset flag needs no branch of its own.
+        if ( "Y".equalsIgnoreCase(flag) )
+        {
+            return "Y";
+        }
+        return "N";
+    }
+
+    /**
+     * Rule for viewing a Y/N string as a boolean, shared by isUserConfigurable and isLtaSend. The
+     * comparison is case-sensitive; a caller that wants "y" to count normalizes the value first.
+     * 
+     * @param flag the Y/N string, may be null
+     * @return true only for exactly "Y"
+     */
+    private static boolean isYes(String flag)
+    {
+        return "Y".equals(flag);
+    }
+
     // LTA_SEND_FLAG
+    /**
+     * @return the send flag as exactly "Y" or "N"; an unset flag is reported as "N"
+     */
     public String getLtaSendFlag()
     {
-        // Replaces a null flag with "N" in the field itself, so the first read of a freshly built
-        // object changes its state.
-        if ( ltaSendFlag == null ) ltaSendFlag =  "N";
-        return this.ltaSendFlag;
-    }
+        // Normalizes the answer, not the field. The field can be null after the default or the
+        // minimal constructor, and can hold a raw value after deserialization.
+        return normalizeFlag(this.ltaSendFlag);
+    }
+
+    /**
+     * @param ltaSend the send flag to set; "y" or "Y" is stored as "Y", null and any other value
+     * as "N"
+     */
     public void setLtaSendFlag(String ltaSend)
     {
-        // Normalizes input. null gives "N", "y" or "Y" gives "Y", and any other value gives "N".
-        // For example "n" gives "N" and "true" gives "N". The stored value is therefore always
-        // exactly "Y" or "N".
-        if ( ltaSend == null )
-        {
-            ltaSend = "N";
-        }
-        else if ( "Y".equalsIgnoreCase(ltaSend) )
-        {
-            ltaSend = "Y";
-        }
-        else if ( "N".equalsIgnoreCase(ltaSend) )
-        {
-            ltaSend = "N";
-        }
-        else 
-        {
-            ltaSend = "N";
-        }
-        // Stores only the normalized value chosen above.
-        this.ltaSendFlag = ltaSend;
+        this.ltaSendFlag = normalizeFlag(ltaSend);
     }
 
     /**
@@ -470,19 +479,9 @@
      */
     public boolean isLtaSend()
     {
-        // Only an exact "Y" returns true. A raw "y" stored by a constructor returns false, even
-        // though setLtaSendFlag would have mapped it to "Y".
-        boolean config = false;
-        // Same null-to-"N" write-back as getLtaSendFlag, so this boolean reader also changes
-        // state.
-        if (ltaSendFlag == null)
-        	ltaSendFlag = "N";
-            
-            if ((ltaSendFlag != null) && "Y".equals(ltaSendFlag))
-            {
-                config = true;
-            }
-        return config;
+        // Built on getLtaSendFlag, so the boolean and the string view always agree. An unset flag
+        // gives false, and the field is left alone.
+        return isYes(getLtaSendFlag());
     }
     
     /**
